The database tests cover the version-driven re-copy of the shipped database only for categories, although both DAOs work on the same shipped database. Nothing checks that lowering the stored version also restores the shipped provinces. Nothing checks that replacing one table leaves the other alone. The province replacement check also skips the latitude and never confirms that an old shipped row is gone. I want cases that pin down all of this, plus empty results for selections that match nothing. A regression in how the two tables share the copied database would then show up here.

The test class opens CategoryDao and ProvinceDao against the database that ships with the app, using Robolectric's application context. The header comment states what the tests rely on. A later open sees what an earlier replace wrote, and the stored version_dbase preference decides whether the shipped copy is laid down again. Dropping that preference from 2 to 1 is said to bring back the three shipped categories. Only categories are mentioned, and only categories are tested that way.

The second test exercises the version path. It replaces the categories with one row, reopens to confirm the row survived, and corrupts json_ directly. Then it writes 1 into version_dbase and expects three categories on the next open. The province test does something smaller. It checks the three shipped provinces, the first one's name and coordinates, and a selection for فارس. Then it replaces everything with گیلان, closes, reopens, and checks the size, the name and the longitude.

That leaves several gaps. The version preference is clearly database-wide, not per table: it lives in PrefManager under one key, and the comment talks about "the shipped copy", singular. So a lowered version should restore the provinces as well as the categories. Nothing asserts it. If the re-copy were ever narrowed to one table, or if ProvinceDao kept its own stale handle across the reset, every test here would still pass.

The second gap is isolation between the tables. The category test says replaceCategories "must drop every existing row rather than merge". Nothing checks that the drop stays inside the cat table. A replace that deleted too widely, or a DAO that recreated the whole file, would wipe the provinces silently. The reverse holds for replaceProvinces. Each DAO is only ever tested on its own, so a cross-table effect goes unseen.

Third, the province replacement check is looser than the category one. After replacing with گیلان at 37.28, 49.59, it checks the longitude but not the latitude. A swapped or dropped latitude column would pass. It also never confirms that the shipped فارس row is gone. The size check of 1 covers that indirectly, but a direct selection that now matches nothing states the "replace, not merge" contract in the terms the test already uses. Neither DAO is asked about a selection that matches nothing, either. Since the selection is a raw where clause, an empty result is the natural case to pin down.

The fix stays inside the test file and only adds checks. I don't want to restructure the existing tests. Each one reads as a small story, and folding the new province assertions into the version test for categories would mix two DAOs into one test that already does a lot. I add two new test methods and sharpen the two existing ones in place.

The first new test covers isolation. It replaces the categories with the one-row خدمات list, closes, and opens a ProvinceDao. It expects three shipped provinces with تهران first. Then it replaces the provinces with گیلان, closes, reopens the CategoryDao, and expects exactly the خدمات list. Each DAO is opened before its queries and closed after, as the header says. The two are never held open together, because that is not a usage the file claims to support. Since replaceCategories is called, this test declares throws Exception like the other category tests.

The second new test mirrors the category version test for provinces. It replaces the provinces with گیلان, closes, and reopens to see the single name. Then it writes 1 into version_dbase and reopens. It expects three provinces, تهران first, and one match for name = 'فارس'. Finally it reads the preference back and expects 2. The category version test already establishes that a fresh open records 2. A re-copy triggered by a lower stored version should probably record 2 again as well, otherwise every later open would keep re-copying. If the DAO turns out to leave the lowered value in place, this test will be the one that says so.

For the province name check I want a whole-list comparison, like the names helper does for categories. That helper takes List<Category>, so I add a small provinceNames counterpart with the same shape and comment style instead of making names generic. Making it generic would need an extractor argument and would read worse than two three-line loops. Either way it has to stay private to the test.

For the empty-selection cases I use id_cat = 99 for categories and keep the ids the file already uses. Three shipped categories, with id_cat = 3 picking the last one, make 99 safely absent. I expect size 0, not an exception, since queryCategories returns a list and a where clause with no hits is ordinary SQL. For provinces the natural absent name is گیلان before replacement. After replacement, the same name = 'فارس' selection that matched before must now give an empty list.

Some example values. Today the province test passes if, after replacement, the row reads name گیلان, longitude 49.59 and latitude 0.0, because the replaced row's latitude is never read back. With the sharpened lines, the latitude must equal 37.28 within 1e-9, and queryProvinces("name = 'فارس'") must return size 0 where it returned a row named فارس earlier in the same test. For the version reset, the provinces read as the single-element list [گیلان] before the preference is lowered to 1. After it, they must read three rows with تهران first. Previously no test observed that transition for provinces at all.

The header comment now overstates nothing but understates the contract, so I extend it. Lowering the version brings back the shipped provinces too, and the two DAOs share one database while each replace touches only its own table. The sentence about opening and closing each DAO stays true and stays. No existing assertion is removed or weakened. The imports already cover List, ArrayList, Province, ProvinceDao, PrefManager and JSONObject, so none are needed.

@@ -2,8 +2,9 @@
  * Exercises CategoryDao and ProvinceDao against the database shipped with the app, on
  * Robolectric's application context. The tests rely on a later open seeing what an earlier replace
  * wrote. They also rely on the stored version_dbase preference deciding whether the shipped copy
- * is laid down again: lowering it from the stored 2 to 1 brings back the three shipped categories.
- * Each DAO is opened before its queries and closed after.
+ * is laid down again: lowering it from the stored 2 to 1 brings back the three shipped categories
+ * and the three shipped provinces. Both DAOs work on that one database, yet each replace must only
+ * touch its own table. Each DAO is opened before its queries and closed after.
  */
 package com.mivanix.tickets.database;
 
@@ -41,6 +42,17 @@
         return names;
     }
 
+    /**
+     * Keeps only the province names, the counterpart of names for categories.
+     */
+    private List<String> provinceNames(List<Province> provinces) {
+        List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
     @Test
     public void categoriesComeFromTheShippedDatabaseAndCanBeReplaced() throws Exception {
         CategoryDao dao = new CategoryDao(context);
@@ -54,6 +66,8 @@
         assertEquals(0, (int) digital.getAsInteger("parent"));
         assertEquals("mobile", digital.getAsString("icon"));
         assertEquals("{\"order\":3}", digital.getAsString("json_"));
+        // A where clause that matches nothing must give an empty list rather than fail.
+        assertEquals(0, dao.queryCategories("id_cat = 99").size());
 
         // The replacement must drop every existing row rather than merge, so only the new category
         // remains.
@@ -100,6 +114,8 @@
         assertEquals(35.6892, provinces.get(0).getLatitude(), 1e-9);
         assertEquals(51.389, provinces.get(0).getLongitude(), 1e-9);
         assertEquals("فارس", dao.queryProvinces("name = 'فارس'").get(0).getName());
+        // A where clause that matches nothing must give an empty list rather than fail.
+        assertEquals(0, dao.queryProvinces("name = 'گیلان'").size());
 
         dao.replaceProvinces(List.of(new Province(0, "گیلان", 37.28, 49.59)));
         // Closed and reopened before checking, so the replacement must outlast the connection that
@@ -109,7 +125,57 @@
         provinces = dao.queryProvinces(null);
         assertEquals(1, provinces.size());
         assertEquals("گیلان", provinces.get(0).getName());
+        assertEquals(37.28, provinces.get(0).getLatitude(), 1e-9);
         assertEquals(49.59, provinces.get(0).getLongitude(), 1e-9);
+        // The shipped rows must be gone, not merged with the new one.
+        assertEquals(0, dao.queryProvinces("name = 'فارس'").size());
         dao.close();
     }
+
+    @Test
+    public void replacingOneTableLeavesTheOtherShippedTableAlone() throws Exception {
+        CategoryDao categories = new CategoryDao(context);
+        categories.open();
+        categories.replaceCategories(List.of(new Category(9, "خدمات", "services", 0, "tool", new JSONObject())));
+        categories.close();
+
+        ProvinceDao provinces = new ProvinceDao(context);
+        provinces.open();
+        // Replacing the categories must leave the shipped provinces exactly as they were.
+        List<Province> shipped = provinces.queryProvinces(null);
+        assertEquals(3, shipped.size());
+        assertEquals("تهران", shipped.get(0).getName());
+        provinces.replaceProvinces(List.of(new Province(0, "گیلان", 37.28, 49.59)));
+        provinces.close();
+
+        categories.open();
+        // And replacing the provinces must leave the replaced category in place.
+        assertEquals(List.of("خدمات"), names(categories.queryCategories(null)));
+        categories.close();
+    }
+
+    @Test
+    public void aLowerStoredVersionAlsoBringsBackTheShippedProvinces() {
+        ProvinceDao dao = new ProvinceDao(context);
+        dao.open();
+        dao.replaceProvinces(List.of(new Province(0, "گیلان", 37.28, 49.59)));
+        dao.close();
+
+        dao.open();
+        assertEquals(List.of("گیلان"), provinceNames(dao.queryProvinces(null)));
+        dao.close();
+
+        // The same preference that governs the categories must make the next open lay down the
+        // shipped provinces again, wiping the replaced row.
+        new PrefManager(context).putInt("version_dbase", 1);
+        dao.open();
+        List<Province> provinces = dao.queryProvinces(null);
+        assertEquals(3, provinces.size());
+        assertEquals("تهران", provinces.get(0).getName());
+        assertEquals(1, dao.queryProvinces("name = 'فارس'").size());
+        assertEquals(0, dao.queryProvinces("name = 'گیلان'").size());
+        dao.close();
+        // After the fresh copy the stored version must be back at 2.
+        assertEquals(2, new PrefManager(context).getInt("version_dbase", 0));
+    }
 }
